When connecting to the reader server does not succeed, the socket it opened is never closed. A timed-out or refused connect, an exception during authentication, or a server that rejects authentication all leave a bound or connected socket open. Calling connect a second time, for example after switching to another server, also abandons the previous session without closing it. Over many retries across the server list, these leaks add up. A failed connect should release everything it opened, and a reconnect should close the old session first. Return codes and progress notifications must stay as they are.

Today connect builds a fresh Socket, sets TCP_NODELAY and a 3000 ms read timeout, and binds it to an ephemeral port. It then connects with a 5000 ms timeout, wraps the socket in a ReaderSession and calls authenticate. The only cleanup path anywhere is disconnect, which closes the session and clears the field. Nothing in connect ever calls it. When anything throws, the catch block prints the stack trace, sets -9 and reports progress 4. The local socket simply goes out of scope, still open. If ReaderSession.create has already run, the connection field keeps pointing at a half-built session.

There are three distinct leak paths. First, the socket.connect call can time out or be refused before any session exists, so only the raw socket holds the file descriptor. Second, create or authenticate can throw after the session exists, and the session then owns the socket. Third, authenticate can return a nonzero service error. The method then returns that code with a live, unauthenticated session still stored in connection. There is also a fourth case. CardReaderDriver switches servers with setServerInfo and reconnects. If connect runs while a previous session is still stored, the field is overwritten and the old session is never closed.

I keep disconnect as the single way to tear down a session, because it already knows to call close(true) and to null the field. I call it at the start of the connect attempt, once the argument check has passed. I call it again when authenticate returns nonzero, and in the catch block whenever connection is set. For the case where the failure happened before a session was created, I close the raw socket directly. To make that possible, the socket declaration moves above the try so the catch can see it. Socket.close declares IOException, so I wrap it and print the trace the same way the file already does in exchange.

I considered closing the socket in a finally block instead. That would be wrong, because a successful connect must leave the socket open for exchange. Having the catch choose between session and socket is the narrowest correct split. A stored connection is always the one created in this call, since the earlier disconnect cleared any older one. So the catch never closes a session it did not create.

Return values and progress codes stay exactly as they are. The early return of -2 is untouched. Thrown failures still give -9 and progress 4. A successful authenticate still gives 0 and progress 6. A nonzero authenticate result is still returned without any progress notification. The only difference a caller sees is that connection is null after any failed connect that got past the argument check. Callers such as ReaderTransThread are expected to call exchange only after a zero result, so this should not affect them. Exchange itself needs no change.

Here are two examples. Suppose the host does not answer. Today socket.connect throws after 5000 ms, the method returns -9 and reports 4, and the bound socket stays open until garbage collection. With the new lines, the result and progress are the same, connection is still null, and the socket is closed in the catch. Now suppose authenticate returns 3. Today the method returns 3 and connection still holds a session over an open socket. With the new lines it still returns 3, but disconnect has closed the session and cleared the field.

The Javadoc on connect should also say that a failed attempt releases its socket and that a reconnect closes the earlier session. Otherwise a reader might still assume that a manual disconnect is always required after a failure.

A test should pin down several things with a stubbed server. An unreachable port should give -9 with the socket closed. A server whose authentication reports nonzero should give that code with the session closed and the field null. Two successive successful connects should show the first session being closed. A successful connect should leave the session open, so that a following exchange still gets a reply.

@@ -37,6 +37,8 @@
      *
      * @return 0 indicates the client connects to the server successfully.
      * value > 0 indicates error codes from the service. value < 0 indicates local error
+     * Any session left from an earlier call is closed first, and whenever the result is not 0
+     * the socket opened by this attempt is closed again before returning.
      */
     public final int connect(final ManagerInfo info) {
         // -2 means missing ManagerInfo or server info, -9 means anything thrown while connecting
@@ -52,11 +54,15 @@
         String log = "正在连接后台...  " + serverInfo.getHost() + "  " + serverInfo.getPort();
         FileUtil.release();
 
+        // A reconnect replaces any session left from an earlier call instead of leaking it.
+        disconnect();
+
+        Socket socket = null;
         try {
             notifyState(5);
 
             // 超时3s
-            Socket socket = new Socket();
+            socket = new Socket();
             socket.setTcpNoDelay(true);
             // Connect waits at most 5000 ms, while each later read on the session times out after
             // 3000 ms.
@@ -70,10 +76,24 @@
 
             if (result == 0) {
                 notifyState(6);
+            } else {
+                // A rejected authentication leaves nothing usable, so the socket is released here.
+                disconnect();
             }
         } catch (Throwable t) {
             t.printStackTrace();
             result = -9;
+            if (connection != null) {
+                // The session owns the socket once it exists.
+                disconnect();
+            } else if (socket != null) {
+                // Failed before a session was created, so only the raw socket is open.
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             notifyState(4);
         }
 
